Recording a stock count means calling `gravar` with a bare number: 0 for inclusion, 1 for alteration, 2 for exclusion. Every caller must also pass arguments that some of those operations silently ignore, and one method mixes the rules for all three. A wrong digit writes the wrong kind of history, and the compiler cannot help. Callers should be able to record an inclusion, an alteration or an exclusion as its own named operation, supplying only what that operation uses. Existing calls to `gravar` must keep working and store the same records as today.

The `gravar` method writes one history record each time a user touches a counted item, and it decides what to write from the integer `tipoGravacao`. The meaning of that integer exists only in the Javadoc and the method body: 0 is inclusion, 1 is alteration, 2 is exclusion. At a call site, a 1 where a 2 was meant compiles and runs, and it leaves a record of type `ALTERACAO` for an item that was in fact removed. Since these records are the trail of who counted what, a wrong kind is a wrong answer for whoever reads them later.

The second problem is the parameter list. All three operations share six parameters, yet none of them needs all the information in the same way. Code 0 never reads `anterior`, and code 2 never reads `idAjusteEstoqueItem`, because the guard `tipoGravacao != 2` skips it. Nothing in the signature says so. A caller recording an exclusion can pass an item id in good faith and never learn that it was dropped.

The third point is how the rules are spread out. Whether the item id is stored is decided in an `if` at the top, while which quantities and units are stored is decided in a `switch` below it. To know what an exclusion contains, I have to read both and combine them. Both test the same integer, so the same decision is taken twice, and a further kind of record would have to be thought through in two places.

I therefore want one public method per operation: `gravarInclusao`, `gravarAlteracao` and `gravarExclusao`. Each takes only the data it uses and spells out the complete content of its record. The inclusion takes no previous item. The exclusion takes no item id, which turns a hidden rule into something the signature states. The alteration takes both the new and the previous item, because it stores both sides.

The fields that every record shares are the stock adjustment id, the origin, the user id and name, and the date and time. Those go into a private `criarContagem`, which also receives the type. That way the three operations cannot drift apart on who did it and when, and each public method contains just what makes it different. It hands back an unsaved object, and each operation calls `incluir` itself once the record is complete.

The obvious alternative is to replace the integer with `TipoAjusteEstoqueContagemRealizada`, which already has the three values. That would cure the magic number, but it would leave the ignored arguments and the double decision exactly as they are, and a caller could still pass a previous item to an inclusion. Named constants for 0, 1 and 2 would help even less, since any other integer would still be accepted. Separate operations deal with all three weaknesses together.

I keep `gravar` with its signature and its codes, because other parts of the program probably call it with those numbers. It becomes a plain dispatcher: its `switch` picks the operation and forwards the arguments that apply. The `default` branch stays as it is, so an unknown code still ends in the same `UnicoMensagemUsuarioException`. I also complete its Javadoc to say that `anterior` is not used on inclusion and that the item id is not used on exclusion, which is true today and remains true.

Take an alteration: code 1, item id 55, previous quantity 10, new quantity 12. Today the guard lets the id through, so the record gets item id 55, type `ALTERACAO`, previous quantity 10 and new quantity 12, with the units taken from the respective items. Under the new code `gravar` forwards to `gravarAlteracao`, which sets the same id, the same type and the same two pairs. The stored content is identical, and a new caller can reach it without knowing the number 1.

Now take an exclusion: code 2, item id 55, previous quantity 10. Today the guard skips the id, so the record has no item id, only the adjustment id, type `EXCLUSAO` and previous quantity 10 with its unit. In the new code `gravarExclusao` never receives the 55, and the record comes out the same. I deliberately do not start storing the id here. The `JanelaContagens` window fills its table through `buscarListaPorAjusteItem`, and linking exclusions to the item could probably change what that table lists. That would be a separate decision.

The exclusion still takes two items, which looks redundant at first. The adjustment id comes from `ajusteEstoqueItem`, while the quantity and unit come from `anterior`, and that is how the present code reads them. Collapsing them into one would assume that both always carry the same adjustment id, which I would have to check with the callers first. Keeping both means that `gravar` can forward without any change in what is saved.

There is one small difference in sequence. Today an unknown code such as 3 first builds the record, reading the session and the item, and only then fails in the `switch`. Afterwards the `switch` comes first, so the same exception arises before anything is read. With valid arguments the caller notices nothing. With a null session and an unknown code, the caller now gets the message about the code instead of a null pointer failure, which is the more useful of the two. In both versions nothing is saved. The new methods declare `UnicoMensagemUsuarioException` just as `gravar` does, since they make the same call to `incluir`.

A test should pin down the content of each record rather than the dispatch itself. An inclusion has the item id and the new quantity and unit, with no previous values. An alteration has the id and both pairs. An exclusion has the previous pair, no new values and no item id. For each of the three, calling `gravar` with the matching code should yield the same fields as calling the named operation, apart from the timestamp. A last case should confirm that code 3 raises `UnicoMensagemUsuarioException` and saves nothing.

@@ -38,55 +38,97 @@
      * Realiza a gravação de uma contagem após retorna da digitação pelo usuário
      * @param tipoGravacao Tipo de gravação realizada pelo usuario (0 inclusão, 1 alteração, 2 exclusão)
      * @param ajusteEstoqueItem dados do item
-     * @param anterior dados que estavam contidos no item antes
+     * @param anterior dados que estavam contidos no item antes (não usado na inclusão)
      * @param sessao sessao do usuario
      * @param origemAjuste orgigem de onde foi realizado o ajuste
-     * @param idAjusteEstoqueItem id do item de estoque
+     * @param idAjusteEstoqueItem id do item de estoque (não usado na exclusão)
      * @throws UnicoMensagemUsuarioException Caso o tipo seja desconhecido exibira uma mensagem para o usuario
      */
     public void gravar(int tipoGravacao, AjusteEstoqueItem ajusteEstoqueItem, AjusteEstoqueItem anterior, Sessao sessao,
                        OrigemAjusteEstoqueContagemRealizada origemAjuste, Long idAjusteEstoqueItem)
             throws UnicoMensagemUsuarioException {
 
-        AjusteEstoqueContagemRealizada estoqueContagemRealizada = new AjusteEstoqueContagemRealizada();
-
-        //Se for diferente de exclusão deve-se usar o id do item
-        if (tipoGravacao != 2) {
-            estoqueContagemRealizada.setIdAjusteEstoqueItem(idAjusteEstoqueItem);
-        }
-
-        //Dados em comum
-        estoqueContagemRealizada.setIdAjusteEstoque(ajusteEstoqueItem.getIdInventarioEstoque());
-        estoqueContagemRealizada.setOrigem(origemAjuste);
-        estoqueContagemRealizada.setIdUsuario(sessao.getIdUsuario());
-        estoqueContagemRealizada.setNomeUsuario(sessao.getUsuario().getNome());
-        estoqueContagemRealizada.setDataHora(DataHoraFactory.getDataHora());
-
         switch (tipoGravacao) {
             case 0:
                 //Tipo inclui usa os dados do novo
-                estoqueContagemRealizada.setTipo(TipoAjusteEstoqueContagemRealizada.INCLUSAO);
-                estoqueContagemRealizada.setQuantidadeNova(ajusteEstoqueItem.getQuantidade());
-                estoqueContagemRealizada.setUnidadeMedidaNova(ajusteEstoqueItem.getUnidadeMedida());
+                gravarInclusao(ajusteEstoqueItem, sessao, origemAjuste, idAjusteEstoqueItem);
                 break;
             case 1:
                 //Tipo alterar precisa dos anterior e dados do novo
-                estoqueContagemRealizada.setTipo(TipoAjusteEstoqueContagemRealizada.ALTERACAO);
-                estoqueContagemRealizada.setQuantidadeAnterior(anterior.getQuantidade());
-                estoqueContagemRealizada.setUnidadeMedidaAnterior(anterior.getUnidadeMedida());
-                estoqueContagemRealizada.setQuantidadeNova(ajusteEstoqueItem.getQuantidade());
-                estoqueContagemRealizada.setUnidadeMedidaNova(ajusteEstoqueItem.getUnidadeMedida());
+                gravarAlteracao(ajusteEstoqueItem, anterior, sessao, origemAjuste, idAjusteEstoqueItem);
                 break;
             case 2:
                 //Tipo excluir usa dados do anterior
-                estoqueContagemRealizada.setTipo(TipoAjusteEstoqueContagemRealizada.EXCLUSAO);
-                estoqueContagemRealizada.setQuantidadeAnterior(anterior.getQuantidade());
-                estoqueContagemRealizada.setUnidadeMedidaAnterior(anterior.getUnidadeMedida());
+                gravarExclusao(ajusteEstoqueItem, anterior, sessao, origemAjuste);
                 break;
             default:
                 throw new UnicoMensagemUsuarioException(LogBalanca.IiIIiiiiiiIiiI(""), GItemNaoFornecidoNFE.IiIIiiiiiiIiiI(""));
         }
-        incluir(estoqueContagemRealizada, sessao);
+    }
+
+    /**
+     * Grava a contagem referente a inclusão de um item
+     * @param ajusteEstoqueItem dados do item incluído
+     * @param sessao sessao do usuario
+     * @param origemAjuste origem de onde foi realizado o ajuste
+     * @param idAjusteEstoqueItem id do item incluído
+     */
+    public void gravarInclusao(AjusteEstoqueItem ajusteEstoqueItem, Sessao sessao, OrigemAjusteEstoqueContagemRealizada origemAjuste,
+                               Long idAjusteEstoqueItem) throws UnicoMensagemUsuarioException {
+        AjusteEstoqueContagemRealizada contagem = criarContagem(TipoAjusteEstoqueContagemRealizada.INCLUSAO, ajusteEstoqueItem, sessao, origemAjuste);
+        contagem.setIdAjusteEstoqueItem(idAjusteEstoqueItem);
+        contagem.setQuantidadeNova(ajusteEstoqueItem.getQuantidade());
+        contagem.setUnidadeMedidaNova(ajusteEstoqueItem.getUnidadeMedida());
+        incluir(contagem, sessao);
+    }
+
+    /**
+     * Grava a contagem referente a alteração de um item
+     * @param ajusteEstoqueItem dados novos do item
+     * @param anterior dados que estavam contidos no item antes
+     * @param sessao sessao do usuario
+     * @param origemAjuste origem de onde foi realizado o ajuste
+     * @param idAjusteEstoqueItem id do item alterado
+     */
+    public void gravarAlteracao(AjusteEstoqueItem ajusteEstoqueItem, AjusteEstoqueItem anterior, Sessao sessao,
+                                OrigemAjusteEstoqueContagemRealizada origemAjuste, Long idAjusteEstoqueItem) throws UnicoMensagemUsuarioException {
+        AjusteEstoqueContagemRealizada contagem = criarContagem(TipoAjusteEstoqueContagemRealizada.ALTERACAO, ajusteEstoqueItem, sessao, origemAjuste);
+        contagem.setIdAjusteEstoqueItem(idAjusteEstoqueItem);
+        contagem.setQuantidadeAnterior(anterior.getQuantidade());
+        contagem.setUnidadeMedidaAnterior(anterior.getUnidadeMedida());
+        contagem.setQuantidadeNova(ajusteEstoqueItem.getQuantidade());
+        contagem.setUnidadeMedidaNova(ajusteEstoqueItem.getUnidadeMedida());
+        incluir(contagem, sessao);
+    }
+
+    /**
+     * Grava a contagem referente a exclusão de um item, sem vincular o id do item excluído
+     * @param ajusteEstoqueItem item que informa o ajuste de estoque
+     * @param anterior dados que estavam contidos no item antes
+     * @param sessao sessao do usuario
+     * @param origemAjuste origem de onde foi realizado o ajuste
+     */
+    public void gravarExclusao(AjusteEstoqueItem ajusteEstoqueItem, AjusteEstoqueItem anterior, Sessao sessao,
+                               OrigemAjusteEstoqueContagemRealizada origemAjuste) throws UnicoMensagemUsuarioException {
+        AjusteEstoqueContagemRealizada contagem = criarContagem(TipoAjusteEstoqueContagemRealizada.EXCLUSAO, ajusteEstoqueItem, sessao, origemAjuste);
+        contagem.setQuantidadeAnterior(anterior.getQuantidade());
+        contagem.setUnidadeMedidaAnterior(anterior.getUnidadeMedida());
+        incluir(contagem, sessao);
+    }
+
+    /**
+     * Cria a contagem, ainda não gravada, com os dados em comum a todos os tipos
+     */
+    private AjusteEstoqueContagemRealizada criarContagem(TipoAjusteEstoqueContagemRealizada tipo, AjusteEstoqueItem ajusteEstoqueItem,
+                                                         Sessao sessao, OrigemAjusteEstoqueContagemRealizada origemAjuste) {
+        AjusteEstoqueContagemRealizada contagem = new AjusteEstoqueContagemRealizada();
+        contagem.setTipo(tipo);
+        contagem.setIdAjusteEstoque(ajusteEstoqueItem.getIdInventarioEstoque());
+        contagem.setOrigem(origemAjuste);
+        contagem.setIdUsuario(sessao.getIdUsuario());
+        contagem.setNomeUsuario(sessao.getUsuario().getNome());
+        contagem.setDataHora(DataHoraFactory.getDataHora());
+        return contagem;
     }
 
     /**
